Pulling to refresh the list of articles I have posted empties the list at once. If the page-1 request then fails (network error, a token refresh that fails or whose single reload fails too), the user is left with an empty list and a dialog, and everything already loaded is gone. A refresh should keep the current cards on screen until page 1 arrives to replace them. If the refresh fails, the old cards should stay and paging should resume from where it was. A response whose page number cannot be read should count as a failed load instead of escaping the callback.

The presenter tracks paging with three fields. `nextPage` is the page to ask for, `lastPage` is the last page the server reported (zero means not known yet), and `loading` guards against overlapping requests. `reset` zeroes `lastPage`, sets `nextPage` to 1, cancels tagged requests, clears `loading`, and then calls `adapter.clearCards()` and `notifyDataSetChanged()`. The fragment builds this presenter with itself as the view. It probably calls `reset` and then `loadNextPage` on a pull-to-refresh, which is the usual shape for this contract. So the list is blanked before anything about page 1 is known.

That ordering causes the problem. Suppose three pages are on screen, with `nextPage` 4 and `lastPage` 6. A pull runs `reset`, and the state becomes 0 and 1 with an empty adapter. If page 1 then fails with an ordinary network error, `onError` shows the dialog and stops the spinner, and that is all. The list stays empty. Because there is nothing to scroll, nothing triggers another `loadNextPage` except a second pull. The same happens when the token refresh fails or when `loadCallback` has already used its single reload. The data the user was reading is thrown away just to make room for data that never came.

The fix I want is a refresh that does not touch the cards. The page-1 branch of `onResponse` already calls `adapter.setCards`, which replaces whatever is there. So `reset` does not need to clear anything for a successful refresh to look right. The only thing a failed refresh needs is the paging state that described the old cards. I keep a copy of `lastPage` and `nextPage` from the moment of `reset`, plus a flag saying a refresh is in progress. When page 1 arrives, the flag drops and the copy is forgotten. When the refresh is given up for good, the copy goes back into `lastPage` and `nextPage`, so the next scroll to the bottom asks for page 4 again, as if the pull never happened.

I considered one alternative: keep `reset` as it is and cache the cards somewhere to put them back on failure. That needs a copy of the adapter's contents and a way to read them back out, and the adapter here only offers set, add and clear. Not clearing in the first place is simpler and touches nothing outside this class. Another option is a separate refresh entry point, but the presenter contract is fixed from outside and the fragment only knows `reset` and `loadNextPage`. So the behaviour has to change inside `reset` itself. This is the one caller-visible difference: after `reset`, `getListAdapter()` still holds the old cards until page 1 replaces them or the refresh is abandoned.

Saving must happen only once per refresh. If the user pulls twice before page 1 arrives, the second `reset` would otherwise copy the already-reset values 0 and 1 over the real ones. A later failure would then roll back to a state that claims page 1 is next while three pages are on screen. So `reset` saves only when no refresh is already pending. The second pull still cancels, clears `loading`, and sets 0 and 1 as before.

A `reset` that lands while a later page is in flight also works. The cancelled request never ran `onResponse`, so `nextPage` still names the page that was requested. That is exactly what should be asked again after a rollback. The existing comment about the late page being dropped stays true, because `cancelAll(this)` is unchanged.

There are exactly three places where a load is finally given up. The first is the non-unauthorized branch of `onError`. The second is `loadCallback.onRefreshed` when `retryCount` is already 1. The third is `loadCallback.onRefreshFailed` in all of its status branches. In each of them I put back the saved state through one small private method. That method does nothing unless a refresh is pending, so a failed later page behaves exactly as today: `nextPage` is untouched and the next scroll retries it. The unauthorized branch of `onError` must not roll back, because `loadCallback` may still reload. At that point `nextPage` has to stay 1 so the reload asks for page 1 and replaces the cards. Likewise, `onRefreshed` with `retryCount` 0 keeps the pending flag and calls `fetchPage`.

The page number in the response needs the same care. Today `Integer.parseInt(response.page)` runs after the cards have already been set or appended and after `lastPage` has been overwritten. Text that is not a number, including a null page, throws `NumberFormatException` out of `onResponse`. `loading = false` and the spinner stop come after it, so they never run. Even if something upstream swallowed the exception, `loading` would stay true and every later `fetchPage` would return at the guard until the next `reset`. I move the parse to the top of `onResponse`. A page that cannot be read is then treated as a failed load before any card is touched: `loading` is cleared, a pending refresh is rolled back, the same no-network dialog as `onError` is shown, and the spinner stops.

With a page of "1" and `lastPage` 6 during a refresh, the new code parses 1, calls `setCards` with the new articles, clears the pending flag, and sets `lastPage` 6 and `nextPage` 2, which matches today's result. With a page of "" during the same refresh, today's code has already replaced the cards and set `lastPage` 6 when it throws. The new code leaves the old three pages on screen with `nextPage` 4 and `lastPage` 6, and shows the dialog.

The pending flag is cleared only after the cards have been set, in the success path. If it were cleared earlier, a failure between the two could not roll back. It is also cleared in the rollback method, so a later failure of some other page cannot restore stale values. If `reset` is called and no load follows, the flag simply stays set. The next `loadNextPage` asks for page 1 and replaces the cards, which is still correct.

`refreshLayout` is used unguarded in `onResponse` and `onError`, while `loadCallback` checks it for null. I keep each site as it is. In the new parse-failure path I follow the unguarded style of the surrounding callback, since `onError` already relies on the layout being set by then. The `notifyDataSetChanged` call leaves `reset` together with `clearCards`, because nothing in the adapter changes there any more. The class comment has to change too: it currently says `reset` empties the adapter, and that will no longer be true.

There are four cases a test should cover. For a rollback, load pages 1 to 3 so that `nextPage` is 4 and `lastPage` is 6, call `reset` and `loadNextPage`, and fail the request with a non-auth error. The adapter should still hold the three pages' cards, and the next `loadNextPage` should request page 4. The same should hold after a token refresh whose reload also fails, and when `onRefreshFailed` runs.

For a double pull, call `reset` twice before failing and check that the rollback still gives 4 and 6. For success, `setCards` should receive page 1 and `nextPage` should become 2. A response with page "x" should leave the cards and state untouched and allow a following `fetchPage` to send a request. The guard must not still be closed.

@@ -2,9 +2,11 @@
  * Pages the articles the user has posted into an ArticleCardAdapter, with no swipe or delete
  * handling. fetchPage requests nextPage unless a request is in flight or the known last page has
  * been passed. It replaces the list on page 1, appends later pages, and moves nextPage past the
- * page the server returns. reset cancels requests tagged with this presenter and empties the
- * adapter, and loadNextPage is the entry point that restores the single token-refresh reload done
- * by loadCallback.
+ * page the server returns. reset cancels requests tagged with this presenter and starts paging
+ * again from page 1 but leaves the cards on screen; page 1 replaces them when it arrives, and a
+ * refresh that fails puts back the paging state from before reset so the old cards keep paging.
+ * loadNextPage is the entry point that restores the single token-refresh reload done by
+ * loadCallback.
  */
 package com.nortafen.user.presenter;
 
@@ -43,6 +45,17 @@
      */
     private int lastPage = 0;
     private int nextPage = 1;
+    /**
+     * True from reset until page 1 replaces the cards or the refresh is given up. The old cards
+     * stay on screen meanwhile.
+     */
+    private boolean refreshPending = false;
+    /**
+     * lastPage and nextPage as they were at reset, describing the cards still on screen; put
+     * back by abandonRefresh.
+     */
+    private int savedLastPage = 0;
+    private int savedNextPage = 1;
 
     /**
      * This is the page-load retry handler that fetchPage passes on an unauthorized error. After
@@ -59,6 +72,8 @@
                 retryCount = 1;
                 fetchPage();
             } else {
+                // The single reload has been used, so a refresh that got this far is given up.
+                abandonRefresh();
                 MessageDialog.show(context, R.string.no_network_retry, Toast.LENGTH_LONG);
             }
         }
@@ -68,6 +83,8 @@
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
+            // No reload follows a failed token refresh, whatever message is shown below.
+            abandonRefresh();
             if (error instanceof VolleyError) {
                 MessageDialog.show(context, R.string.no_network_retry, Toast.LENGTH_LONG);
             } else {
@@ -103,6 +120,14 @@
 
     @Override
     public void reset() {
+        // A second reset before page 1 arrives keeps what the first one saved, since that still
+        // describes the cards on screen. A cancelled later page never moved nextPage, so the
+        // saved nextPage asks for it again after a rollback.
+        if (!refreshPending) {
+            savedLastPage = lastPage;
+            savedNextPage = nextPage;
+            refreshPending = true;
+        }
         lastPage = 0;
         nextPage = 1;
         // A later page still on its way is cancelled, so the fetch that follows asks for page 1 and
@@ -110,14 +135,28 @@
         MainApplication.instance.getRequestQueue().cancelAll(this);
         // Cleared because the cancelled request will not run the callbacks that would clear it.
         loading = false;
-        adapter.clearCards();
-        adapter.notifyDataSetChanged();
+        // The cards are kept: page 1 replaces them through setCards, and a failed refresh leaves
+        // them as they were.
     }
 
     @Override
     public void loadNextPage() {
         retryCount = 0;
         fetchPage();
+    }
+
+    /**
+     * Called where a page load is finally given up. During a refresh it puts back the paging
+     * state saved by reset, so the cards still on screen keep paging from where they were; for a
+     * later page it does nothing and the same page is asked again on the next load.
+     */
+    private void abandonRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        lastPage = savedLastPage;
+        nextPage = savedNextPage;
     }
 
     @Override
@@ -134,6 +173,19 @@
         MainApplication.instance.addToRequestQueue(UserApiRequests.fetchMemberArticleList(nextPage, new ResponseListener<ArticlePage>() {
             @Override
             public void onResponse(ArticlePage response) {
+                int page;
+                try {
+                    // The server's page text becomes a number, so "4" gives nextPage 5.
+                    page = Integer.parseInt(response.page);
+                } catch (NumberFormatException e) {
+                    // A page that cannot be placed is a failed load: no card is touched and a
+                    // refresh falls back to the cards already on screen.
+                    loading = false;
+                    abandonRefresh();
+                    MessageDialog.show(context, R.string.no_network_retry, Toast.LENGTH_LONG);
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 // nextPage still names the requested page, so page 1 replaces the cards and later
                 // pages append.
                 if (nextPage == 1) {
@@ -141,10 +193,10 @@
                 } else {
                     adapter.addCards(response.articles);
                 }
+                // The old cards are gone now, so the state saved by reset no longer applies.
+                refreshPending = false;
                 lastPage = response.lastPage;
-                // The server's page text becomes a number, so "4" gives nextPage 5; text that is
-                // not a number makes parseInt throw.
-                nextPage = Integer.parseInt(response.page) + 1;
+                nextPage = page + 1;
                 view.onDataChanged();
                 loading = false;
                 refreshLayout.setRefreshing(false);
@@ -158,6 +210,8 @@
                 if (TokenHelper.isUnauthorized(error)) {
                     TokenHelper.handleUnauthorized(error, loadCallback, context);
                 } else {
+                    // No reload follows, so a refresh is given up here.
+                    abandonRefresh();
                     MessageDialog.show(context, R.string.no_network_retry, Toast.LENGTH_LONG);
                     refreshLayout.setRefreshing(false);
                 }
